The autopause switch under playerctrl only understands the numeric codes 1 and 2. Anyone who writes it the way every other switch in the config is written, as a JSON boolean, or as a readable string such as "on", gets auto-pause silently turned off. No error is raised. Please make playerctrl accept true/false and the strings on, off, true and false, in any letter case, next to the existing numbers. Configs that already use numbers must behave exactly as they do now, and an unrecognised value should still mean off.

Today `parsePlayerCtrl` fetches the playerctrl object and stores `enables.optInt("autopause", AUTOPAUSE_OFF)` into `autoPause`. `isAutoPauseOnStop` then compares that field against `AUTOPAUSE_ON`, which is 2. On Android, `JSONObject.optInt` only converts numbers and numeric strings. A Boolean value, or a string like "on", cannot become an int, so it falls back to the default. That makes `"autopause": true` quietly store `AUTOPAUSE_OFF`, the opposite of what the author meant. The config gives no hint that the value was ignored.

The mismatch is easy to fall into. Every flag under enables is a boolean read through `optBoolean`, so a person writing the config naturally writes autopause the same way. The numeric 1/2 coding is the odd one out, and it is only spelled out by the constants' comments.

I want a small reader dedicated to this one key. It checks the raw value from `opt`. A Boolean maps true to `AUTOPAUSE_ON` and false to `AUTOPAUSE_OFF`. A String is trimmed and compared case-insensitively against on/true and off/false. Anything else falls through to the very same `optInt(key, AUTOPAUSE_OFF)` call used today. Keeping that fallback as the last step is the point: numbers, numeric strings like "2", unrecognised strings and JSON null all behave exactly as before. A stored 3 still stays 3, and `isAutoPauseOnStop` still treats it as off.

I considered reusing `optBoolean` and converting the result. That would break numeric configs, because `optBoolean` gives false for a number, and 2 would turn into off. I also considered widening the field to a boolean. But `autoPause` is a protected int tied to the public `AUTOPAUSE_*` constants, and subclasses may rely on it, so it stays an int. The new reader just produces one of the existing codes. The playerctrl section itself remains mandatory: `getJSONObject` still throws when it is missing, and the whole load still fails in that case. Making the section optional would be a different change.

Edge cases. An absent key returns `AUTOPAUSE_OFF`, matching today's default. `"autopause": "ON"` and `" off "` work because of `equalsIgnoreCase` after `trim`. `"autopause": "yes"` is not one of the recognised words. It reaches `optInt`, which cannot parse it, so it yields `AUTOPAUSE_OFF`, the same as today. `"autopause": null` is present, so it passes the `has` check. It is neither Boolean nor String, and `optInt` falls back to `AUTOPAUSE_OFF`, again unchanged. A float like 2.0 still goes through `optInt` and becomes 2, as now.

Three examples. With `{"playerctrl": {"autopause": true}}`, the present lines store 1 and `isAutoPauseOnStop` returns false. The new lines store 2 and it returns true. With `{"playerctrl": {"autopause": 2}}`, both the present and the new lines store 2 and return true. With `"autopause": "off"`, both give 1. The difference only shows for booleans and the on/true words.

Beyond the parsing call, three comments need care. The comment above `getJSONObject("playerctrl")` says autopause defaults to `AUTOPAUSE_OFF`. That stays true, but it should mention the wider accepted forms. The Javadoc on the `AUTOPAUSE_*` constants describes how numbers map to on and off, so it should also say how booleans and the words map. The file header lists the sections, and it is the natural place to document the accepted spellings for whoever writes sdk_user_key.json.

A test should load configs with autopause set to true, false, "On", " off ", "yes", 2, 1, 3 and absent. It should assert that `isAutoPauseOnStop` is true only for true, "On" and 2. It should also check that load still returns null when playerctrl is missing.

@@ -4,7 +4,8 @@
  * to four section parsers that write straight into the new instance's fields: sdk_user,
  * ad_spaceid, enables and playerctrl. Every section must parse for load to return the setting; any
  * failure yields null. The getters then serve the parsed values, with ad slots looked up by the
- * AD_SPACE_* index constants.
+ * AD_SPACE_* index constants. The autopause value under playerctrl may be written as one of the
+ * AUTOPAUSE_* numbers, as a JSON boolean, or as the string on, off, true or false.
  */
 package com.dalvavex.video.category;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only AUTOPAUSE_ON enables pausing; isAutoPauseOnStop treats any other number read from
-     * playerctrl, such as 0 or 3, as off.
+     * playerctrl, such as 0 or 3, as off. A boolean true or the string on or true maps to
+     * AUTOPAUSE_ON; false, off or any unrecognised string maps to AUTOPAUSE_OFF.
      */
     public static final int AUTOPAUSE_OFF = 1; // 停用自动暂停
     public static final int AUTOPAUSE_ON = 2;  // 启用自动暂停
@@ -182,17 +184,40 @@
         return obj.optBoolean(key);
     }
 
+    static private int parseAutoPause(JSONObject ctrl, String key) {
+        // Numbers keep their old meaning through optInt; a boolean or the words on, off, true and
+        // false (any case, surrounding spaces ignored) map to AUTOPAUSE_ON or AUTOPAUSE_OFF.
+        // Anything else, including an absent key, ends up as AUTOPAUSE_OFF as before.
+        if (ctrl == null || !ctrl.has(key)) {
+            return AUTOPAUSE_OFF;
+        }
+        Object value = ctrl.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? AUTOPAUSE_ON : AUTOPAUSE_OFF;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("on".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str)) {
+                return AUTOPAUSE_ON;
+            }
+            if ("off".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+                return AUTOPAUSE_OFF;
+            }
+        }
+        return ctrl.optInt(key, AUTOPAUSE_OFF);
+    }
+
     static private boolean parsePlayerCtrl(JsonVideoSetting jsonSetting, JSONObject root) {
         if (root != null) {
             try {
                 // getJSONObject throws when playerctrl is missing or not an object, so that case
                 // reaches the catch and fails the whole load; autopause itself is optional and
-                // defaults to AUTOPAUSE_OFF.
+                // defaults to AUTOPAUSE_OFF, and may be a number, a boolean or on/off.
                 JSONObject enables = root.getJSONObject("playerctrl");
                 if (enables == null) {
                     jsonSetting.autoPause = AUTOPAUSE_OFF;
                 } else {
-                    jsonSetting.autoPause = enables.optInt("autopause", AUTOPAUSE_OFF);
+                    jsonSetting.autoPause = parseAutoPause(enables, "autopause");
                 }
                 return true;
             } catch (JSONException e) {
